In the cart, a product's color and size always share a single line, joined by a " | " separator. When the color has a long name, it takes most of that line and the size is squeezed into whatever width is left, which makes it hard to read. Callers should be able to ask for color and size on separate lines, without the separator, both for the full product detail block and for the color and size part used alone. Anyone who does not ask for this must keep today's single-line layout. A preview should show the new layout with a long color name.

ProductColorAndSize puts everything it draws inside one Row that takes the caller's modifier. The color pair, the " | " separator and the size are children of that Row, and there is no other arrangement. ProductDetail forwards only color and size, so its callers have no say in the layout either.

The trouble comes from how a Row measures children that carry no weight. It measures them in order, and each child is offered only the width that the earlier ones have left. The color comes first, so a long color value can claim nearly the whole line, and the size has to wrap or clip inside the remainder. In a cart the size matters as much as the color, so losing it to a long color name is a poor trade on a narrow screen.

I want a Boolean parameter named stackAttributes on both functions, false by default. When it is true, the attributes sit in a Column, and each one is measured against the full width available. A weight on the color would be another way to protect the size, but it would alter the single-line layout for everyone and still force both values to share one width. A flow layout that wraps by itself is also tempting. However, the separator would then need to know where the line breaks, and I would have to check that the Compose version in use offers such a layout. An explicit choice by the caller is simpler and predictable.

The drawing code for the attributes should not exist twice. I keep the existing body as it is and hold it in a local composable lambda named attributes, which I then call inside either a Column or a Row. This works because the body does not need anything from RowScope: the color pair brings its own inner Row, and the modifiers are plain padding. Both containers receive the same modifier, so a caller's modifier applies to the whole group in either layout.

The separator is the one child that has to know about the layout. Today it is drawn when color and size are both non-empty. In a Column that condition would leave a stray " | " on a line of its own between the two attributes. The condition therefore also requires that stackAttributes is false. The existing rule that a single value gets no separator remains in force for the Row.

Take color "Beige" and size "39.5". Today they give one line, with the color pair, then " | ", then the size pair, and a call that leaves the new parameter out still gives exactly that. With stackAttributes set to true, the color pair is on the first line, the size pair is on the second, and no separator appears. With color "Washed Indigo and Off White Stripe" and the same size, the present Row gives the size only what the color leaves over. In the stacked layout the size starts on its own line, however much room the color takes.

Empty values need no special handling. An empty color or size is skipped inside the lambda, so a product with only a size shows a single line in both layouts, and a product with neither shows only its title. For compatibility, I place the new parameter after modifier in both signatures. Calls that pass the current arguments by position therefore keep their meaning, and calls that use names are unaffected. The comment at the top describes a single row with a separator and counts two previews, so it has to be brought up to date as well.

A UI test should pin down three things. With both values and the default layout, the " | " text exists. With both values and stackAttributes true, it does not exist, and the size node lies below the color node. With only one value, no separator appears in either layout. It is also worth checking that ProductDetail really passes the flag on, since forgetting that would leave its callers with the single line and no error. A preview with the long color name lets a reviewer judge the result by eye.

@@ -1,8 +1,9 @@
 /*
- * Renders a cart product's details as a Compose block: a name title above a row of optional color
- * and size attributes. ProductDetail pads the block horizontally and passes color and size to
- * ProductColorAndSize, which draws each attribute as a regular label followed by a bold value and
- * puts a " | " separator between them. Two previews render sample data.
+ * Renders a cart product's details as a Compose block: a name title above optional color and size
+ * attributes. ProductDetail pads the block horizontally and passes color and size to
+ * ProductColorAndSize, which draws each attribute as a regular label followed by a bold value. The
+ * attributes share one row with a " | " separator between them, or take a line each when
+ * stackAttributes is set. Three previews render sample data.
  */
 package com.welderel.checkout.onepagecheckout.cartcomponent.cartproduct
 
@@ -23,14 +24,16 @@
 
 /**
  * Color and size default to empty strings, and an empty value draws nothing, so a caller passing
- * only a name gets just the title.
+ * only a name gets just the title. Set stackAttributes to give color and size a line each, which
+ * leaves room for long values.
  */
 @Composable
 fun ProductDetail(
     name: String,
     color: String = "",
     size: String = "",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackAttributes: Boolean = false
 ) {
     // The horizontal padding is added after any modifiers the caller supplies.
     Column(modifier = modifier.padding(horizontal = contentHorizontalPadding)) {
@@ -41,19 +44,25 @@
             maxLines = 2,
             style = AppTheme.typography.title
         )
-        ProductColorAndSize(color = color, size = size)
+        ProductColorAndSize(
+            color = color,
+            size = size,
+            stackAttributes = stackAttributes
+        )
     }
 }
 
+/**
+ * Draws color and size on one line, or on a line each when stackAttributes is true.
+ */
 @Composable
 fun ProductColorAndSize(
     color: String,
     size: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackAttributes: Boolean = false
 ) {
-    Row(
-        modifier = modifier
-    ) {
+    val attributes: @Composable () -> Unit = {
         // The value Text also gets start padding, which keeps it textSpacing away from its label.
         if (color.isNotEmpty()) {
             Row {
@@ -74,7 +83,8 @@
         }
         // The separator needs both values, so color "Red" with an empty size shows only the color
         // pair and no trailing " | ".
-        if (color.isNotEmpty() && size.isNotEmpty()) {
+        // Stacked attributes are already on separate lines, so they get no separator either.
+        if (!stackAttributes && color.isNotEmpty() && size.isNotEmpty()) {
             Text(
                 text = " | ",
                 modifier = Modifier.padding(top = textSpacing),
@@ -99,6 +109,25 @@
             }
         }
     }
+    if (stackAttributes) {
+        Column(modifier = modifier) { attributes() }
+    } else {
+        Row(modifier = modifier) { attributes() }
+    }
+}
+
+/**
+ * The long color has a line to itself here, so the size below it keeps its full width.
+ */
+@Preview
+@Composable
+fun PreviewProductDetailStacked() {
+    ProductDetail(
+        name = "Canvas Sneaker",
+        color = "Washed Indigo and Off White Stripe",
+        size = "39.5",
+        stackAttributes = true
+    )
 }
 
 /**
